On the print settings screen, tapping a paired printer saves its address and shows 连接成功 straight away, before the Bluetooth service has actually connected. If the printer is off or out of range, the screen still claims success and keeps the wrong address as the saved printer. The status line also shows the saved address even when nothing is connected, and there is no way to clear a saved printer. The screen should save a printer only once it really connects, report failures, show whether the saved printer is live, and let the user clear it.

Today the row click handler calls service.connect(device) and then, on the next line, writes device.getAddress() into Hawk under "connect", refreshes the status and toasts 连接成功. The comment above those lines says this outright: the address is saved without waiting on a result. connect on the Bluetooth service only starts an attempt. The socket work happens on the service's own thread, so at the moment of the toast nothing is known yet. A printer that is switched off still gets reported as connected, and its address replaces whatever was saved before.

The status line has the same blind spot. showStatus only looks at Hawk "connect": "no" or a missing key reads 未连接, and anything else is printed as is. A saved address from an earlier session therefore looks exactly like a live connection, even when the service on this screen was just created and has never connected to anything.

Take a concrete tap on a row whose address is 00:11:22:33:44:55 while that printer is off. Under the present lines Hawk "connect" becomes 00:11:22:33:44:55, the status line shows that address, and the toast says 连接成功. The connection thread then fails quietly. Under the new lines the status line first reads 连接中…. The next check sees that the service has left the connecting state, so the screen shows the previously saved status and the toast says 连接失败. Hawk "connect" keeps its old value.

The natural way to learn the outcome would be the Handler passed to the service's constructor, which probably receives state-change messages. That only works when this screen creates the service itself. When MainActivity.instance is alive, the service is borrowed, and its messages go to MainActivity's handler, which this screen cannot hook into. Replacing that handler would break MainActivity. The one signal both cases share is service.getState(), with BluetoothService.STATE_CONNECTING and STATE_CONNECTED. So the screen watches the state instead of listening for messages.

The watching is done by a new watchConnection method. It posts a Runnable on a main-looper Handler every POLL_INTERVAL_MS (500 ms). If the state is STATE_CONNECTED, it saves the address, refreshes the status and shows 连接成功; this success branch is the only place the address gets stored. If the state is anything other than connecting, the attempt has ended without a link, and it shows 连接失败 after restoring the status. If the state is still connecting, it schedules another check with the counter increased by one. The first call passes 0, and a check fails once polls + 1 reaches MAX_POLLS (20). That makes 20 checks and about ten seconds before the screen gives up.

This relies on connect probably switching the state to connecting before it returns, which is how the service's connect usually behaves. If it did not, the first check 500 ms later would normally still find the attempt under way, so the delay before the first check also gives that margin.

The timeout has a limit. The screen cannot cancel the service's connect thread. If the printer connects after the tenth second, the service is connected but nothing was saved, and the status still shows the old value. I accept that. Ten seconds covers a normal Bluetooth connect, and tapping the row again then finds STATE_CONNECTED. The 已连接 shortcut only applies when the row matches the saved address, so in that case a second connect runs and should succeed quickly.

The Runnable that is waiting is kept in pendingPoll, and that field also guards against overlapping taps. A tap while pendingPoll is set, or while the service reports STATE_CONNECTING (for example because MainActivity started an attempt), only shows 正在连接，请稍候. Without this, a second connect would abandon the first attempt while the first watcher kept polling the same state and could credit the wrong device.

A tap on the row whose address equals the saved one, while the service reports STATE_CONNECTED, only shows 已连接. Reconnecting would tear down a working link for nothing. The saved address is probably the device the service holds, since only a confirmed connection writes it now.

The status line gets three cases. Hawk "connect" of "no" still reads 未连接. A saved address with the service connected shows just the address. A saved address without a connection shows the address followed by （未连接）. For the start-up example, with 00:11:22:33:44:55 saved and a freshly created local service, the present lines show 00:11:22:33:44:55 and the new ones show 00:11:22:33:44:55（未连接）. Because showStatus now asks the service, its call in initData has to move below the block that borrows or creates the service. The old comment about reading the earlier session's address goes with it into the new position.

Clearing a saved printer is a long press on its row. If the pressed address matches Hawk "connect", the screen writes "no" (the same not-connected marker showStatus already understands, so the stored format stays the same), refreshes the status and confirms with a toast. A long press on any other row returns false, so it is treated as an ordinary press. The long press does not stop the service. A borrowed service belongs to MainActivity and must stay untouched, so any live link simply stays until the service ends it.

onDestroy has to remove the waiting Runnable from the Handler right after super.onDestroy(), because a check firing after the activity is gone would touch a destroyed view. The existing rule of stopping only a locally created service stays. The file header comment and the class Javadoc both describe a tap as saving the address immediately, so they are corrected, and the comment in the click handler about not waiting goes away with the code it described.

Callers only start this screen with an Intent, so nothing they rely on changes. The Hawk keys "blu", "cloud" and "connect", and their value shapes, are unchanged.

A test should pin down several things. A tap on an unreachable device must leave Hawk "connect" unchanged and end in 连接失败. A device that reaches STATE_CONNECTED must be saved exactly once. A connection that stays in STATE_CONNECTING for the whole window must fail after the twentieth check. A second tap during an attempt must not call connect again. A long press must clear only the saved row. Destroying the activity mid-attempt must not run a further check.

@@ -2,9 +2,10 @@
  * Shows and saves the printing preferences, with both check boxes writing back to Hawk on every
  * change. The BluetoothService is borrowed from MainActivity.instance when one is available;
  * otherwise it is created here and flagged for stopping. The devices list and the adapter rows are
- * built together, so a tapped position picks the matching BluetoothDevice. Both the start-up
- * status and every successful tap read the same Hawk key, so the status line always reflects the
- * last saved address.
+ * built together, so a tapped position picks the matching BluetoothDevice. A tap only starts a
+ * connection; the service state is then checked until it connects, gives up or times out, and
+ * only a connected device has its address saved. The status line marks a saved address that is
+ * not connected right now.
  */
 package com.nortevio.waimaibiz.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 打印设置: Bluetooth and cloud printing switches (Hawk "blu", "cloud"), the paired Bluetooth
- * devices (tapping one connects it and keeps its address in Hawk "connect") and the copies screen.
+ * devices (tapping one connects it and, once connected, keeps its address in Hawk "connect";
+ * long-pressing the saved one clears it) and the copies screen.
  */
 public class PrintNewSetActivity extends BaseActivity {
 
@@ -60,6 +62,13 @@
      */
     private boolean localService = false;
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /** How often the service state is checked while a tapped printer is connecting. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Checks before a connection attempt is given up on: 20 x 500 ms, about ten seconds. */
+    private static final int MAX_POLLS = 20;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** The check scheduled for the attempt in progress, or null when no attempt is watched. */
+    private Runnable pendingPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,6 @@
                 Hawk.put("cloud", isChecked);
             }
         });
-        // Reads the address saved in an earlier session, so the status shows a device before any
-        // row is tapped here.
-        showStatus();
-
         if (MainActivity.instance != null) {
             service = MainActivity.instance.getService();
         }
@@ -99,6 +104,10 @@
             service = new BluetoothService(this, new Handler(Looper.getMainLooper()));
             localService = true;
         }
+        // Reads the address saved in an earlier session, so the status shows a device before any
+        // row is tapped here; it asks the service whether that device is connected, so it runs
+        // only once the service is set.
+        showStatus();
         List<String> rows = new ArrayList<>();
         // When Bluetooth is off or absent, the list still gets an adapter, just an empty one.
         if (!service.isAvailable() || !service.isBTopen()) {
@@ -119,24 +128,79 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
-                // The address is saved and the status refreshed right after connect is called,
-                // without waiting on a result from the service.
+                if (pendingPoll != null || service.getState() == BluetoothService.STATE_CONNECTING) {
+                    ToastUtil.show(PrintNewSetActivity.this, "正在连接，请稍候");
+                    return;
+                }
+                // The saved address is probably the device the service holds, so tapping it
+                // again while connected would only drop a working link.
+                if (service.getState() == BluetoothService.STATE_CONNECTED
+                        && device.getAddress().equals(Hawk.get("connect", "no"))) {
+                    ToastUtil.show(PrintNewSetActivity.this, "已连接");
+                    return;
+                }
                 service.connect(device);
-                Hawk.put("connect", device.getAddress());
+                tvConnectStatus.setText("连接中…");
+                watchConnection(device, 0);
+            }
+        });
+        lvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = devices.get(position).getAddress();
+                if (!address.equals(Hawk.get("connect", "no"))) {
+                    return false;
+                }
+                // Only the saved address is dropped; a live link stays until the service ends it.
+                Hawk.put("connect", "no");
                 showStatus();
-                ToastUtil.show(PrintNewSetActivity.this, "连接成功");
+                ToastUtil.show(PrintNewSetActivity.this, "已清除保存的打印机");
+                return true;
             }
         });
     }
 
     /**
-     * The connected printer's address, or 未连接 while Hawk "connect" is "no".
+     * Checks the service state until the tapped device connects, the attempt falls back out of
+     * connecting, or MAX_POLLS checks pass. Only a connected device has its address saved.
+     */
+    private void watchConnection(final BluetoothDevice device, final int polls) {
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                int state = service.getState();
+                if (state == BluetoothService.STATE_CONNECTED) {
+                    pendingPoll = null;
+                    Hawk.put("connect", device.getAddress());
+                    showStatus();
+                    ToastUtil.show(PrintNewSetActivity.this, "连接成功");
+                } else if (state != BluetoothService.STATE_CONNECTING || polls + 1 >= MAX_POLLS) {
+                    pendingPoll = null;
+                    showStatus();
+                    ToastUtil.show(PrintNewSetActivity.this, "连接失败");
+                } else {
+                    watchConnection(device, polls + 1);
+                }
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The saved printer's address, followed by （未连接） when the service is not connected, or
+     * 未连接 alone while Hawk "connect" is "no".
      */
     private void showStatus() {
         // The default "no" doubles as the not-connected marker, so a missing key and a stored "no"
         // both read 未连接.
         String connect = Hawk.get("connect", "no");
-        tvConnectStatus.setText("no".equals(connect) ? "未连接" : connect);
+        if ("no".equals(connect)) {
+            tvConnectStatus.setText("未连接");
+        } else if (service.getState() == BluetoothService.STATE_CONNECTED) {
+            tvConnectStatus.setText(connect);
+        } else {
+            tvConnectStatus.setText(connect + "（未连接）");
+        }
     }
 
     @OnClick({R.id.title_back, R.id.ll_print_num})
@@ -154,6 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check left waiting would otherwise run against a destroyed screen.
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
         // Only a service made in initData is stopped; a borrowed one belongs to MainActivity and
         // is left alone.
         if (localService) {
